Every call to cipherSuites() or tlsVersions() builds its result list twice: once while looking up the names, then again as a full copy. toString goes through both. For MODERN_TLS that is 16 suites copied on every call. The results should stay the same while the redundant copy goes away.

Both accessors size an ArrayList to the stored array, fill it with the looked-up objects, and then hand it to CollectionsKt.toList. For a collection of two or more elements, that call copies everything into a second ArrayList and throws the first away. The lookups themselves are unavoidable. The extra allocation and element copy, however, are pure overhead on every call. toString calls both accessors, so it pays that overhead twice. Callers that inspect a spec's suites or versions during connection setup probably pay it too.

The copy from toList is exactly what the code already holds. It is a fresh, mutable ArrayList that nobody else references, so returning that list directly for two or more entries gives callers the same kind of list with the same contents. For zero or one entries, toList returns its own empty or single-element list rather than an ArrayList, and I keep routing those cases through it so that their shape does not change either. I prefer this to wrapping the list in an unmodifiable view. MODERN_TLS callers currently receive a mutable ArrayList, and I don't want to change that. I also rule out caching the looked-up lists on the spec. The arrays are deliberately stored uncopied so that later writes show through, and a cache would hide those writes.

A null array still returns null. An unknown name still throws during the lookup loop, before the return is reached, so a spec holding "SSLv3" still fails tlsVersions() with IllegalArgumentException. The javadoc of cipherSuites() says the result comes from CollectionsKt.toList, which will no longer be true for longer arrays, so that comment needs correcting. The tlsVersions() comment only says it works like cipherSuites(), and that stays accurate.

Take MODERN_TLS as an example. Today cipherSuites() does 16 lookups, fills one 16-element ArrayList and copies it into a second one. Afterwards it does the same 16 lookups into a single list, whose size() is still 16. Its tlsVersions() gives a two-element list equal to Arrays.asList(TLS_1_3, TLS_1_2) both before and after, now without the copy. A test should pin these equalities, along with the toString text of a one-entry spec, which must be unchanged.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Maps each stored name through CipherSuite.LOOKUP.forJavaName in array order and returns the
-     * list from CollectionsKt.toList. A null array gives null rather than an empty list.
+     * Maps each stored name through CipherSuite.LOOKUP.forJavaName in array order. Two or more
+     * entries come back in the freshly filled ArrayList itself; shorter lists go through
+     * CollectionsKt.toList. A null array gives null rather than an empty list.
      */
     public final List cipherSuites() {
         String[] suites = this.cipherSuites;
@@ -58,7 +59,9 @@
             for (String suite : suites) {
                 list.add(CipherSuite.LOOKUP.forJavaName(suite));
             }
-            return CollectionsKt.toList(list);
+            // toList would only copy two or more entries into another ArrayList, so the list
+            // built here is returned as it is in that case.
+            return list.size() > 1 ? list : CollectionsKt.toList(list);
         }
         return null;
     }
@@ -87,7 +90,7 @@
             for (String version : versions) {
                 list.add(TlsVersions.forJavaName(version));
             }
-            return CollectionsKt.toList(list);
+            return list.size() > 1 ? list : CollectionsKt.toList(list);
         }
         return null;
     }
